A queue-draining task only considers giving its thread back after sixteen tasks, whatever those tasks cost. When each one is slow, other work on the same dispatcher can wait a long time; when each one is tiny, a caller may want longer batches. Whoever creates a queue-draining task should be able to choose how many tasks it runs before the dispatcher is asked, and optionally how much time may pass before it is asked even if that number has not been reached. Nonsensical limits should be rejected on creation. Tasks created the existing ways must behave as they do now.

The queue job, kind 1, runs a task, takes the next one, counts it in i, and once i reaches 16 asks the dispatcher on every iteration whether it should hand off. That 16 is a literal in the loop. Neither existing constructor accepts anything that could influence it: both take two objects and a kind byte, and nothing more.

A count is a reasonable stand-in for time only when tasks cost roughly the same and cost little. The comment above the check states the aim as yielding after a batch so that other work can run, yet the loop has no idea how long the batch has lasted. The need is therefore twofold: a count the creator can pick, and a time bound for queues whose tasks are slow or uneven.

Take a queue of tasks that each need 50 ms. Under the present condition the first time i >= 16 holds is after sixteen tasks have run, since the starting runnable has run and the sixteenth polled task is waiting in current. That is about 800 ms before the dispatcher is even asked. With a batch limit of 16 and a slice of 100 ms, the check after the first task sees about 50 ms elapsed and carries on, and the check after the second sees 100 ms or slightly more and asks. The thread can be given up roughly eight times sooner.

The count alone is worth choosing too. With a limit of 4 and no slice, i reaches 4 after four tasks have run and the dispatcher is asked then, where today it would be asked after sixteen. With a limit of 64 and very short tasks, the question is put off until sixty-four have run, so fewer hand-offs are paid for. Neither is possible today without altering the literal for every queue at once.

Simply lowering 16 would be the smallest change, but it would impose more frequent dispatcher checks on every existing user and still would not bound time. Replacing the count with a clock would change existing behaviour as well, and would add clock reads to jobs that never asked for them. I prefer to keep 16 as the default, expose it as a named constant so a caller who wants only a time slice can pass it along, and let the two limits work together: whichever is used up first triggers the question.

The shape of the entry point needs some care. A three-argument constructor taking a queue, a runnable and an int looks tempting, but a byte widens to int, so a call with a TaskQueue, a Runnable and a byte would match both that and the existing constructor taking an Object, a Runnable and a byte. Neither is more specific than the other, and such a call would stop compiling. A constructor with five arguments cannot collide with the three-argument ones, so every existing call resolves exactly as it does now.

The new constructor fixes the kind to 1 itself, because the limits mean nothing to the other jobs. It also takes a TaskQueue and a Runnable rather than two plain objects. That matters because the existing constructor with a Runnable parameter assigns its arguments the other way round, with the runnable going to target. The queue job needs the queue in target and the first task in current, and typed parameters make that layout hard to get wrong.

The slice comes in as a long plus a TimeUnit, which saves callers from counting zeros, and is stored in nanoseconds because System.nanoTime is the right clock for elapsed time. I compare the difference of two readings against the slice rather than computing a deadline. A deadline could overflow when the slice is huge; toNanos saturates at Long.MAX_VALUE, and a difference compared with that simply never reaches it in practice.

A slice of 0 means no time limit. It is what the existing constructors store, and in that case the clock is not read at all, neither when the job starts nor between tasks. A job created the old way therefore evaluates i >= 16 through a helper and nothing else. The other kinds carry the same default values and never read them.

The start time is a local variable taken at the beginning of the queue job, not a field. The same runnable is re-dispatched on a hand-off, so a start time kept from construction or from the first run would count the time spent waiting for a thread, and the slice could be gone before the second run did anything. A local gives each run a fresh slice, just as i already gives it a fresh count. The limits themselves are final fields, so they travel safely with the runnable to whichever thread runs it next.

The check stays where it is, after the next task has been stored in current. The hand-off relies on that: the re-dispatched runnable picks up current as its first task. Checking the clock before polling would need a separate way to remember whether there was something left to run. It does mean that the slice is looked at only between tasks, so one task that runs for ten seconds still holds the thread for ten seconds. The constructor's documentation has to say so, since the slice is not a timeout.

Running out of either limit only means that the dispatcher is asked. If it says no hand-off is needed, the loop goes on and asks again after the next task, which is what already happens from the sixteenth polled task on. I keep that instead of restarting the batch on a refusal, because it preserves the default behaviour and because a job past its limit ought to yield as soon as somebody else needs the thread.

For validation, a batch limit below 1 is meaningless, as at least the first task always runs before the check, and a negative slice has no sensible reading. Both throw IllegalArgumentException from the constructor, where the mistake is made, rather than surfacing later on a worker thread. A limit of 1 is valid and means that the dispatcher is asked after every task.

Tests should pin down the default first: with a dispatcher that always wants a hand-off, a job made through the old constructor runs sixteen tasks and then re-dispatches itself with the next one in current. With a limit of 4 and no slice it should hand off after four. With a large limit and a short slice, tasks that sleep past the slice should trigger a hand-off after the first one, and the following run should again execute a task before yielding. Limits of 0 and a slice of -1 should be refused. I also want one case where the dispatcher declines, to confirm that the job keeps draining. The comments on the class and on the check need to describe both limits, because the present wording about the sixteenth task holds only for the default.

@@ -2,22 +2,37 @@
  * Runnable whose kind byte picks one of four jobs: scheduling a WorkSpec through a delayed-work
  * tracker, draining a task queue, running a runnable and then releasing a lock, or moving a
  * future's outcome into a pending result. target and current hold the objects for that kind, and
- * the queue job overwrites current with each task it polls.
+ * the queue job overwrites current with each task it polls. The queue job also has a batch limit
+ * and an optional time slice, which decide when it starts offering its thread back to the
+ * dispatcher; the other jobs ignore both.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorTask implements Runnable {
+    /**
+     * Number of tasks a queue job runs before it starts offering its thread back to the dispatcher,
+     * unless its creator chooses another limit.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final byte kind;
     public final Object target;
     public Object current;
+
+    // Only the queue job reads these two. A slice of 0 means that a batch has no time limit.
+    private final int batchLimit;
+    private final long sliceNanos;
 
     public ExecutorTask(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.target = obj;
         this.current = obj2;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+        this.sliceNanos = 0L;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +54,9 @@
         if (b == 1) {
             try {
                 Runnable runnable = (Runnable) this.current;
+                // Taken anew in every run, so time spent waiting for a thread after a hand-off does
+                // not count against the slice. The clock is left alone when there is no slice.
+                long startNanos = this.sliceNanos > 0 ? System.nanoTime() : 0L;
                 while (true) {
                     try {
                         runnable.run();
@@ -50,12 +68,13 @@
                         return;
                     }
                     this.current = runnable;
-                    // i counts polled tasks. From the sixteenth on, each iteration asks the
-                    // dispatcher whether to hand off, and if so re-dispatches this same runnable,
-                    // with current already holding the next task, and returns.
+                    // i counts polled tasks. Once the batch limit or the time slice is used up,
+                    // each iteration asks the dispatcher whether to hand off, and if so
+                    // re-dispatches this same runnable, with current already holding the next task,
+                    // and returns. The next run starts with a fresh count and a fresh slice.
                     i++;
                     // yield to the dispatcher after a batch so other work can run
-                    if (i >= 16) {
+                    if (isBatchSpent(i, startNanos)) {
                         TaskQueue taskQueue = (TaskQueue) this.target;
                         if (SchedulerHelpers.isDispatchNeeded(taskQueue.dispatcher, taskQueue)) {
                             TaskQueue taskQueue2 = (TaskQueue) this.target;
@@ -134,5 +153,43 @@
         this.kind = b;
         this.current = obj;
         this.target = runnable;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+        this.sliceNanos = 0L;
+    }
+
+    /**
+     * Creates a queue job (kind 1) with its own limits. When either limit is used up, the job asks
+     * the dispatcher after each further task whether to hand off; until then it keeps its thread.
+     *
+     * @param taskQueue the queue to drain
+     * @param first the task to run before polling the queue; it counts towards the batch limit
+     * @param batchLimit how many tasks to run before asking the dispatcher, at least 1
+     * @param slice how long a run may last before asking the dispatcher even if the batch limit is
+     *     not reached, or 0 for no time limit. It is checked only between tasks, so it never cuts a
+     *     running task short.
+     * @param unit the unit of slice
+     * @throws IllegalArgumentException if batchLimit is below 1 or slice is negative
+     */
+    public ExecutorTask(
+            TaskQueue taskQueue, Runnable first, int batchLimit, long slice, TimeUnit unit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        if (slice < 0) {
+            throw new IllegalArgumentException("slice must not be negative: " + slice);
+        }
+        this.kind = 1;
+        this.target = taskQueue;
+        this.current = first;
+        this.batchLimit = batchLimit;
+        this.sliceNanos = unit.toNanos(slice);
+    }
+
+    /** Tells whether a queue job that began at startNanos has used up its count or its slice. */
+    private boolean isBatchSpent(int polled, long startNanos) {
+        if (polled >= this.batchLimit) {
+            return true;
+        }
+        return this.sliceNanos > 0 && System.nanoTime() - startNanos >= this.sliceNanos;
     }
 }
